The home title adapter spells the two special section titles out as literals in two places, once to pick the "more" icon tint and once to pick the tap action. A typo in either copy would quietly split those behaviours. The title logic should be written once, while every title keeps its current behaviour.

Today bindViewData compares the stored name against "爆品专区" and "精选品牌" twice. The first pair of comparisons picks the pink or gold "more" image. The second pair sits inside the click listener and decides whether to open NewStoresActivity behind a login check, open BrandChoiceActivity, or do nothing. The same literals are typed in both spots, so renaming a section or fixing a typo means touching both and keeping them identical by hand. The visibility toggle is also a five-line if/else that only chooses between View.VISIBLE and View.GONE.

I want named constants for the two titles and one evaluation of each comparison per bind. I will capture the results in final booleans so the anonymous listener can use them too. I considered a small helper that returns a title kind, but with two titles and two uses that adds more structure than it removes. Local booleans keep the branches readable and leave the icon and click choices visibly tied to the same test. The visibility toggle becomes a single conditional expression, which still means exactly the moreType flag.

Null handling stays as it is. I keep name.equals(...) rather than flipping it to the constant's equals. The first comparison still runs in bindViewData before the listener is attached, so a missing setData throws at the same point as now, and the header comment stays true. One subtle difference is that the listener now uses the title as it was at bind time, not whatever name holds when the tap happens. In practice setData is chained onto the constructor before the adapter is added, so name never changes after binding. Even if it did, the text on screen would be stale anyway, and matching the tap to the shown text is arguably more correct. A test should pin each of the three title cases to its icon and its action.

For example, setData(R.mipmap.jingxuan, "精选品牌", true) gives a visible more area, the gold image, and a tap that opens BrandChoiceActivity, both before and after. setData(R.mipmap.cainixihuan, "猜你喜欢", false) gives a GONE more area, the layout's default image, and a tap that does nothing, both before and after.

@@ -25,6 +25,9 @@
     private String name;
     private boolean moreType;
 
+    private static final String TITLE_HOT = "爆品专区";
+    private static final String TITLE_BRAND = "精选品牌";
+
     public JjcHomeProTitleAdapter(Context context) {
         super(context, new LinearLayoutHelper(), 2);
     }
@@ -43,16 +46,14 @@
         ImageView moreImg = (ImageView) holder.getView(R.id.item_more_img);
         // moreType only controls visibility: GONE also removes the area from the layout, while the
         // title click below is set either way.
-        if (moreType) {
-            moreClick.setVisibility(View.VISIBLE);
-        } else {
-            moreClick.setVisibility(View.GONE);
-        }
+        moreClick.setVisibility(moreType ? View.VISIBLE : View.GONE);
         // The "more" icon is pink for "爆品专区" and gold for "精选品牌". Any other title keeps the image
         // from the layout.
-        if (name.equals("爆品专区")) {
+        final boolean isHot = name.equals(TITLE_HOT);
+        final boolean isBrand = name.equals(TITLE_BRAND);
+        if (isHot) {
             moreImg.setImageResource(R.mipmap.img_home_more_pink);
-        } else if (name.equals("精选品牌")) {
+        } else if (isBrand) {
             moreImg.setImageResource(R.mipmap.img_home_more_gold);
         }
         // The first title needs a login before it opens NewStoresActivity with "from" "3". The
@@ -61,14 +62,14 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (name.equals("爆品专区")) {
+                if (isHot) {
                     LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                         @Override
                         public void login(String mark) {
                             context.startActivity(new Intent(context, NewStoresActivity.class).putExtra("from", "3"));
                         }
                     }, 200);
-                } else if (name.equals("精选品牌")) {
+                } else if (isBrand) {
                     context.startActivity(new Intent(context, BrandChoiceActivity.class));
                 }
             }
